A driver who has changed several settings has no way back to the initial configuration short of undoing each choice by hand, and the shared preferences object offers nothing the settings screen could call to do it. We want a single operation that returns all of the driver's own choices to their defaults, sound pack included and effective immediately. We also want a way to ask whether anything currently differs from the defaults, so the screen can offer the option only when useful. Existing stored keys, default values and current getter results must stay as they are.

The preferences object knows how to read each of the driver's choices, but nothing in it treats those choices as a set. Each getter carries its own key and its own default on one line: `isRepeatedSound` reads `pref_freq_sound` with false, `isPopupMessages` reads `pref_pop_message` with true, and so on. To go back to the starting state, the settings screen would have to repeat those keys and defaults outside this class, where they could drift.

The cause is that the defaults exist only as arguments to `getBoolean` and `getString`. A restore operation needs the list of keys, and a check for customised settings needs each default value too. If I write a second list next to the getters, the next person who changes a default in one place will forget the other. So I want the getters and the new operations to read the same table, and that is why the getters have to be touched at all.

I use two small maps, one for boolean choices and one for text choices, filled in a static block placed after the key names, since static fields initialise in textual order. The getters go through two private readers that look up the default by key. The six keys that are inline literals today get private constants with exactly the same strings. The existing public key names keep their names and values, because `ParametrizacaoActivity` passes several of them to `findPreference`.

The obvious shortcut is to call `clear()` on the editor. I reject it because this is the application's default preferences file, and other code probably keeps unrelated values there. Even among the keys declared here, `PREF_AVISO_ECONOMIA_FOI_MOSTRADO` is not a choice: it remembers that the power saving notice has appeared, and `BaseFragmentActivity` sets it back to false by itself. It stays out of the table. `PREF_MOSTRAR_AVISO_ECONOMIA` goes in, because it says whether the driver is still to see that notice, and its default is true.

Another option is to write the default values back instead of removing the keys. Removal is better here. A missing key already yields the default in every getter, and for the sound pack there is no fixed default to write, since it follows the setup. A stored pack would freeze today's answer, while a removed key lets a later change in the setup take effect. All removals go into one editor with one `commit`, so no reader sees half of the settings restored, and the class keeps its habit of finishing each write before returning.

The sound pack is the case that needs the most care. There is an old flag, `pref_alternate_sound`, which the migration branch turns into a stored alternative pack before removing it. If the restore removed only `PREF_PACOTE_SOM` and that flag were still true, the next read could migrate it and bring the alternative pack straight back. The flag is read by `isAlternativeSound` with a default of false, so it belongs in the boolean table and is removed together with the rest.

Removing the key is also not enough for the sound to change. `SoundManager` picks its pack from `getPacoteSom`, and the line just before the place where I add the new methods already calls `SoundManager.configurarPacoteSomEscolhido(context)` after a sound pack reset. I make the same call after the commit, never before it, because otherwise it could load the pack that is about to disappear.

For the question of whether anything is customised, checking `contains` on each key is tempting but wrong. A preference screen can store a value that equals the default, for instance when the driver switches an option off and on again. The key then exists and nothing differs. So I compare the value read with the default from the table. With `pref_pop_message` stored as true the answer is no, and with it stored as false the answer is yes.

The pack is compared separately because its default is not a constant. The expected key is the new presence pack when the setup enables it and the legacy pack otherwise. An empty or missing stored key counts as default, and the comparison ignores case, so a key that differs only in capitalisation is not reported as a choice. A side effect I accept is that the old alternative flag counts as a customisation while it is still true, even where the setup favours the new presence pack: it is a leftover choice, and restoring does remove it.

The comparison works on stored values, not on effective ones. `getTema` ignores the stored theme below Android Q and returns 16, and `getTipoBotaoAceite` returns "0" when its condition fails. A choice stored there still counts, since it would apply again once the condition holds. Reading the theme as text also means the check never parses it. A non-numeric theme, which makes `Integer.parseInt` throw in `getTema` on Q, simply shows up as different from "0", and restoring removes it.

Take a device on Android Q with the theme stored as "32", `pref_alternate_sound` true, no stored pack, and the new presence pack disabled in the setup. Today `getTema` gives 32, `isAlternativeSound` gives true, and nothing in the class can undo both at once. With the new code the customisation check gives true. After restoring, `getTema` gives 0, `isAlternativeSound` gives false, the pack resolves to the legacy one, and the check gives false.

Now take a driver whose floating options were turned off through `setFloatingWidgetPrefs(false)`. Today both keys hold false and `isExibirFloatingWidget` returns false, and it still does under the new lines until a restore. After that both keys are gone and the widget getter returns true, while `isExibirFloatingAlert` still also depends on `getExibe_botao_panico`. If the overlay permission is missing, the activity probably goes through its usual handling again, and that flow should be checked when the screen is wired up.

For existing callers nothing should move. Every default in the table is the literal its getter passes today: false for repeated sound, alternative sound and automatic volume, true for the other booleans, "1" for the accept button and "0" for the theme, which is what `0 + ""` evaluates to. The theme itself is applied outside this class, so whoever calls the restore still has to reapply it or recreate the screen. I leave that to the caller instead of reaching into activities from here.

A test should first pin the getter defaults on empty preferences, as the table now feeds most of them. Then it should store a non-default value in every key, restore, and assert that each getter is back to its default and that the customisation check turns false. It should also confirm that an unrelated key and `PREF_AVISO_ECONOMIA_FOI_MOSTRADO` survive, that the old alternative flag does not return after a restore, and that a value stored equal to its default is not reported as customised.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import br.com.caltetor.taxi.drivermachine.util.Util;
 import br.com.caltetor.taxi.drivermachine.util.sound.PacoteEnum;
 import br.com.caltetor.taxi.drivermachine.util.sound.SoundManager;
@@ -23,8 +26,8 @@
 public class PreferencesObj {
 
     /**
-     * Key names shared by the getters and setters below; the other keys are written inline as
-     * literals.
+     * Key names shared by the getters and setters below. The public ones are also used by other
+     * classes; the private ones further down are only used here.
      */
     public static String PREF_TIPO_BOTAO_ACEITE = "pref_tipo_botao_aceite";
     public static String PREF_TEMA = "pref_tema";
@@ -34,6 +37,37 @@
 
     public static String PREF_MOSTRAR_AVISO_ECONOMIA = "pref_show_power_save_mode_popup";
     public static String PREF_AVISO_ECONOMIA_FOI_MOSTRADO = "pref_power_save_mode_popup_was_showed";
+
+    private static final String PREF_SOM_REPETIDO = "pref_freq_sound";
+    private static final String PREF_SOM_ALTERNATIVO = "pref_alternate_sound";
+    private static final String PREF_POPUP_MENSAGEM = "pref_pop_message";
+    private static final String PREF_FLOATING_WIDGET = "pref_floating_widget";
+    private static final String PREF_FLOATING_ALERT = "pref_floating_alert";
+    private static final String PREF_ALERTA_PENDENCIAS = "pref_alerta_pendencias";
+
+    /**
+     * The driver's choices with their defaults. The getters, isPersonalizado and restaurarPadroes
+     * all rely on these tables. Two keys are left out on purpose: PREF_PACOTE_SOM, whose default
+     * depends on the setup, and PREF_AVISO_ECONOMIA_FOI_MOSTRADO, which is not a choice.
+     */
+    private static final Map<String, Boolean> PADROES_BOOLEANOS = new LinkedHashMap<>();
+    private static final Map<String, String> PADROES_TEXTO = new LinkedHashMap<>();
+
+    static {
+        PADROES_BOOLEANOS.put(PREF_SOM_REPETIDO, false);
+        PADROES_BOOLEANOS.put(PREF_SOM_ALTERNATIVO, false);
+        PADROES_BOOLEANOS.put(PREF_POPUP_MENSAGEM, true);
+        PADROES_BOOLEANOS.put(PREF_FLOATING_WIDGET, true);
+        PADROES_BOOLEANOS.put(PREF_FLOATING_ALERT, true);
+        PADROES_BOOLEANOS.put(PREF_ALERTA_PENDENCIAS, true);
+        PADROES_BOOLEANOS.put(PREF_AUTOMATIC_VOLUME, false);
+        PADROES_BOOLEANOS.put(PREF_VIBRATE_NEW_CALLS, true);
+        PADROES_BOOLEANOS.put(PREF_MOSTRAR_AVISO_ECONOMIA, true);
+
+        PADROES_TEXTO.put(PREF_TIPO_BOTAO_ACEITE, "1");
+        PADROES_TEXTO.put(PREF_TEMA, "0");
+    }
+
     /**
      * Created once in getInstance; the context keeps the application context of the first caller,
      * and contexts passed on later calls are ignored.
@@ -45,19 +79,19 @@
     }
 
     public boolean isRepeatedSound() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_freq_sound", false);
+        return lerBooleano(PREF_SOM_REPETIDO);
     }
 
     public boolean isAlternativeSound() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_alternate_sound", false);
+        return lerBooleano(PREF_SOM_ALTERNATIVO);
     }
 
     public boolean isPopupMessages() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_pop_message", true);
+        return lerBooleano(PREF_POPUP_MENSAGEM);
     }
 
     public boolean isExibirFloatingWidget() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_floating_widget", true);
+        return lerBooleano(PREF_FLOATING_WIDGET);
     }
 
     /**
@@ -66,22 +100,21 @@
      * follows the setup flag.
      */
     public boolean isExibirFloatingAlert() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         ConfiguracaoTaxistaSetupObj configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(context);
-        boolean preferenciaAtivada = pref.getBoolean("pref_floating_alert", true);
+        boolean preferenciaAtivada = lerBooleano(PREF_FLOATING_ALERT);
         return configTaxistaObj.getExibe_botao_panico() && preferenciaAtivada;
     }
 
     public boolean isAlertaPendentes() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_alerta_pendencias", true);
+        return lerBooleano(PREF_ALERTA_PENDENCIAS);
     }
 
     public boolean isAutomaticVolume() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_AUTOMATIC_VOLUME, false);
+        return lerBooleano(PREF_AUTOMATIC_VOLUME);
     }
 
     public boolean isVibrateNewCalls() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_VIBRATE_NEW_CALLS, true);
+        return lerBooleano(PREF_VIBRATE_NEW_CALLS);
     }
 
     /**
@@ -90,7 +123,7 @@
      */
     public String getTipoBotaoAceite(ConfiguracaoTaxistaSetupObj configTaxistaObj) {
         if (Build.VERSION.SDK_INT >= 23 && configTaxistaObj.isUsarBotaoAceiteArrastavelReskin()) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TIPO_BOTAO_ACEITE, "1");
+            return lerTexto(PREF_TIPO_BOTAO_ACEITE);
         } else {
             return "0";
         }
@@ -102,7 +135,7 @@
      */
     public int getTema() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TEMA, 0 + ""));
+            return Integer.parseInt(lerTexto(PREF_TEMA));
         } else {
             return 16;
         }
@@ -129,7 +162,7 @@
             // Saving the new key means later calls return at the first branch. Removing the old
             // flag keeps isAlternativeSound from answering true again.
             editor.putString(PREF_PACOTE_SOM, PacoteEnum.PACOTE_LEGACY_ALTERNATIVO.getChave());
-            editor.remove("pref_alternate_sound");
+            editor.remove(PREF_SOM_ALTERNATIVO);
             editor.commit();
 
             return PacoteEnum.PACOTE_LEGACY_ALTERNATIVO.getChave();
@@ -151,6 +184,63 @@
         SoundManager.configurarPacoteSomEscolhido(context);
     }
 
+    /**
+     * True when at least one stored choice differs from its default. Values are compared, so a key
+     * stored with its own default does not count as a customisation.
+     */
+    public boolean isPersonalizado() {
+        for (Map.Entry<String, Boolean> padrao : PADROES_BOOLEANOS.entrySet()) {
+            if (lerBooleano(padrao.getKey()) != padrao.getValue()) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, String> padrao : PADROES_TEXTO.entrySet()) {
+            if (!padrao.getValue().equals(lerTexto(padrao.getKey()))) {
+                return true;
+            }
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String pacoteSom = pref.getString(PREF_PACOTE_SOM, null);
+        return !Util.ehVazio(pacoteSom) && !getPacoteSomPadrao().equalsIgnoreCase(pacoteSom);
+    }
+
+    /**
+     * Removes all of the driver's choices in a single commit and then reconfigures the sound. Other
+     * keys in the same file are kept. The caller must reapply the theme if it is on screen.
+     */
+    public void restaurarPadroes() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String chave : PADROES_BOOLEANOS.keySet()) {
+            editor.remove(chave);
+        }
+        for (String chave : PADROES_TEXTO.keySet()) {
+            editor.remove(chave);
+        }
+        editor.remove(PREF_PACOTE_SOM);
+        editor.commit();
+
+        SoundManager.configurarPacoteSomEscolhido(context);
+    }
+
+    private String getPacoteSomPadrao() {
+        if (ConfiguracaoTaxistaSetupObj.carregar(context).isExibirPacoteSomNewPresence()) {
+            return PacoteEnum.PACOTE_NEW_PRESENCE.getChave();
+        }
+        return PacoteEnum.PACOTE_LEGACY.getChave();
+    }
+
+    /**
+     * The key must be in the matching table of defaults.
+     */
+    private boolean lerBooleano(String chave) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(chave, PADROES_BOOLEANOS.get(chave));
+    }
+
+    private String lerTexto(String chave) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(chave, PADROES_TEXTO.get(chave));
+    }
+
     public void setShowPowerSaveModePopupPref(boolean value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -159,8 +249,7 @@
     }
 
     public boolean isShowPowerSaveModePopupPref() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean(PREF_MOSTRAR_AVISO_ECONOMIA, true);
+        return lerBooleano(PREF_MOSTRAR_AVISO_ECONOMIA);
     }
 
     public void setPowerSaveModePopupWasShowedPref(boolean value) {
@@ -193,8 +282,8 @@
     public void setFloatingWidgetPrefs(boolean value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("pref_floating_alert", value);
-        editor.putBoolean("pref_floating_widget", value);
+        editor.putBoolean(PREF_FLOATING_ALERT, value);
+        editor.putBoolean(PREF_FLOATING_WIDGET, value);
         editor.commit();
     }
 
